The pad client's request paths are only loose string constants. Code that calls the server has to glue each path onto a base address by hand, and a base ending in a slash then gives a doubled slash. Code that sees a URL from a loaded page has no shared way to tell which known page it is. It also cannot tell whether that page belongs to the teacher exercise, student exercise or account binding area. The paths should be grouped by area, joined to a base address consistently, and recognisable from a full URL, whatever query string is attached.

Today the class is a flat set of public string constants, each a bare path that starts with "/" and ends in ".htm". The header comment states this and says the class has no methods or state. The section comments split the paths into three areas: teacher exercise management and marking, student exercise answering, and account binding. Only the comments, the constant names and the paths themselves mark those areas. No code can ask for "all teacher exercise paths", and nothing helps turn a path into a request address or map an address back to a path.

That leaves two jobs to each caller. When it builds a request, it has to concatenate a server base and one of these paths. Every path begins with "/", so a base such as "base/" gives "base//pad/exer/student/myExer.htm" unless each caller trims the slash itself. When a page loads and the client has to react to it, say to refresh after a student submits a no-card exercise, the caller gets a full URL with a query string and has to match it against the right constants by hand. With eighteen teacher paths, nine student paths and five account paths, such hand-written checks will probably miss entries or drift as paths are added.

I want the grouping the comments describe to exist as data. There will be three read-only lists. PAD_TEACHER_EXER_PATHS holds every path between the teacher section markers, PAD_STUDENT_EXER_PATHS holds the student ones, and APP_ACCOUNT_PATHS holds the WeChat and QQ bind and unbind paths plus the bind page. The app list and the about page stay outside all three, because they belong to none of these areas. Each list follows the declaration order and sits right below its section, so anyone adding a constant sees the list next to it. I build them with Arrays.asList wrapped in Collections.unmodifiableList, because a public static mutable collection would let any caller change what everyone else sees. A public array would have the same flaw. Both calls are plain java.util and need no newer language features, which suits a client that probably runs on an older Java level.

I considered an enum, but every existing name is a String constant that other code probably uses directly. Turning them into enum values would break those callers. The lists only reference the existing constants, so every name and value stays exactly as it is, and anything that reads api_pad_stu_my_exer today still gets "/pad/exer/student/myExer.htm".

The first helper, buildPadUrl, takes a base address and a path. If the base ends in "/" and the path starts with "/", it drops one slash. Otherwise it concatenates the two. A null or empty base returns the path unchanged, so a caller that only wants relative paths can pass what it has and lose nothing. For example, buildPadUrl("base/", api_pad_stu_my_exer) gives "base/pad/exer/student/myExer.htm", where plain concatenation gives "base//pad/exer/student/myExer.htm". With "base" as the base, both give "base/pad/exer/student/myExer.htm". I do not insert a slash when neither side has one, because every path here starts with "/" and the header comment already promises that.

The second helper, matchPadPath, takes a full URL and one of the lists and returns the listed constant that the URL points at, or null. It first cuts the string at "#" and then at "?", though either order would leave the same string, so a "?" inside a fragment cannot leave part of the fragment behind. It then checks whether the remaining string ends with each listed path. Matching by suffix means a base address with an extra context segment in front still matches. Because every listed path carries its full "/pad/exer/teacher/" or "/pad/exer/student/" or "/app/" prefix, the teacher and student "myExer.htm" and "exerReport.htm" pages cannot be confused, and neither can "noCardCorrect.htm" and "noCardStartCorrect.htm".

A second worked case: matchPadPath("base/pad/exer/student/noCardDetail-submitExer.htm?exerId=3", PAD_STUDENT_EXER_PATHS) strips the query and returns api_pad_stu_exer_no_card_detail_submit. It does not return api_pad_stu_exer_no_card_detail, since the plain string ends in "-submitExer.htm" and not in "/noCardDetail.htm". The same URL checked against PAD_TEACHER_EXER_PATHS returns null. A null URL also returns null rather than throwing, because a page callback may well report no address.

The header comment now says the class has no methods, which becomes false, so I rewrite its closing sentences. The new text mentions the read-only lists and the two helpers. It keeps the point that no call order applies, since nothing in the class can change after it loads. The lists and helpers need java.util imports for Arrays, Collections and List, placed next to the existing import. NetstudyConstant probably declares no static members with these names. If it did, these would hide them, so that is worth checking, though the names are specific enough that a clash is unlikely.

A test should check that each list has exactly the constants of its section: eighteen teacher, nine student and five account. It should also check that adding to any list throws UnsupportedOperationException. For buildPadUrl it should cover a base with and without a trailing slash, and a null or empty base. For matchPadPath it should cover a URL with a query, one with a fragment, one with both, the teacher and student "myExer" pair checked against each list, the "noCardDetail" versus "noCardDetail-submitExer" pair, and a path that is not listed, which should give null.

@@ -2,10 +2,16 @@
  * Holds the relative request paths that the pad client uses for server pages and actions, as
  * public static string constants. They fall into groups: teacher exercise management and marking,
  * student exercise answering and reports, account binding and unbinding, and an about page. Each
- * value is a path only, starting with a slash and ending in ".htm", with no host part. The class
- * has no methods or state, so no call order applies.
+ * value is a path only, starting with a slash and ending in ".htm", with no host part. The
+ * exercise and account groups are also collected into read-only lists, and two static helpers
+ * join a path to a server base address and find which listed path a full URL points at. The
+ * class holds no mutable state, so no call order applies.
  */
 package net.quatenex.netstudy.pad.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.quatenex.netstudy.base.constant.NetstudyConstant;
 
@@ -57,6 +63,17 @@
     public static final String api_pad_tea_exer_nocard_delRemarks  = "/pad/exer/teacher/teacherRemark/delete.htm";  //删除批注(无卡)
     //老师练习部分接口end
 
+    /**
+     * Every teacher exercise path above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PAD_TEACHER_EXER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            api_pad_tea_delete_exer, api_pad_tea_exer_report, api_pad_tea_exer_get_more_stu_works,
+            api_pad_tea_exer_finish_correct, api_pad_tea_exer_stu_card_detail, api_pad_tea_my_exer,
+            api_pad_tea_exer_tea_card_detail, api_pad_tea_exer_tea_no_card_detail, api_pad_tea_exer_create_no_card_step1,
+            api_pad_tea_exer_create_no_card_step2, api_pad_tea_exer_no_card_correct, api_pad_tea_exer_no_card_correct_html,
+            api_pad_tea_exer_no_card_commit, api_pad_tea_view_exer_submission_list, api_pad_tea_exer_nocard_stulist,
+            api_pad_tea_exer_nocard_addRemarks, api_pad_tea_exer_nocard_updateRemarks, api_pad_tea_exer_nocard_delRemarks));
+
     //学生练习部分接口
     public final static String api_pad_stu_my_exer = "/pad/exer/student/myExer.htm";
     public final static String api_pad_stu_exer_card_detail = "/pad/exer/student/cardDetail.htm";
@@ -76,6 +93,14 @@
     public final static String api_pad_stu_exer_report = "/pad/exer/student/exerReport.htm"; //学生练习报告页面
     //学生练习部分接口end
 
+    /**
+     * Every student exercise path above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PAD_STUDENT_EXER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            api_pad_stu_my_exer, api_pad_stu_exer_card_detail, api_pad_stu_exer_card_detail_question_submit,
+            api_pad_stu_exer_get_revise, api_pad_stu_exer_publish_revise, api_pad_stu_exer_no_card_detail,
+            api_pad_stu_exer_no_card_detail_reset, api_pad_stu_exer_no_card_detail_submit, api_pad_stu_exer_report));
+
     //绑定微信部分
     //打开绑定页面
     public final static String api_app_bind_page ="/app/bindPage.htm";//查看绑定页面
@@ -89,6 +114,52 @@
     public final static String api_app_bind_userQQ ="/app/bindUserQQ.htm";//绑定老师账号和QQ号
     public final static String api_app_unbind_qq ="/app/unbindQQ.htm";//解绑老师账号和QQ号
 
+    /**
+     * The account binding page and the WeChat and QQ bind and unbind paths, as a read-only list.
+     */
+    public static final List<String> APP_ACCOUNT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            api_app_bind_page, api_app_bind_userWechat, api_app_unbind_wechat,
+            api_app_bind_userQQ, api_app_unbind_qq));
+
     //关于
     public final static String api_app_about_info ="/app/about.htm";
+
+    /**
+     * Joins a server base address and one of the paths above without doubling the slash between
+     * them. Returns the path unchanged when the base is null or empty.
+     */
+    public static String buildPadUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Returns the path from the given list that a full URL points at, ignoring any fragment and
+     * query string, or null when the URL is null or matches none of them.
+     */
+    public static String matchPadPath(String url, List<String> paths) {
+        if (url == null) {
+            return null;
+        }
+        String plain = url;
+        int cut = plain.indexOf('#');
+        if (cut >= 0) {
+            plain = plain.substring(0, cut);
+        }
+        cut = plain.indexOf('?');
+        if (cut >= 0) {
+            plain = plain.substring(0, cut);
+        }
+        for (String path : paths) {
+            if (plain.endsWith(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
